The client passes everything it is given straight to the service and remembers none of it. An application that wants to reconnect to the cloud platform has to call release(), get a new instance, and repeat init with all six arguments, then the listener, the keep-alive and auto-update settings, start and every device. Anything it forgets is silently missing afterwards.

I want one call on the client that reconnects and puts all of that back, including devices in the order they were added, and reports when there is nothing to reconnect. Devices refused on the way back should be printed. Existing calls, including release(), must keep their results.

Every setup method here is a thin pass-through. init hands its six arguments to GlnkService, prints two version lines and returns 0. start, addGID, setOnDeviceStatusChangedListener, setNeedKeepHole and setStatusAutoUpdate each forward to the service and return, or ignore, what it answers. No field on the client holds any of these values, so once the call returns only the service and the caller know what was asked for.

That matters at reconnect time. The only way down is release(), which releases the service and sets instance to null. The way back up is a fresh client and the full sequence again, written out by the application. A forgotten keep-alive choice or device raises no error at that point; the connection simply comes back with less than it had.

The cause is missing memory rather than missing capability. All the service calls needed to bring a connection back are already made from this class. So the client should record what it is told, and offer restart(), which releases the service and repeats the recorded steps on the same object. It is a new public name, and nothing calls it unless the application chooses to.

I consider letting release() itself keep the settings so that the next init restores them. I reject it because release() is documented as freeing resources, and an application that releases and then initialises with a different registerID would suddenly find old devices back. It would also need the record to live in static fields, since instance is dropped, and a listener held that way could keep a whole screen alive after release. Instance fields that release() clears avoid both problems.

So release() stays a true ending. After the service call it forgets the context, the start flag, the listener, both settings and the devices. The remaining init strings and numbers can stay behind, because a null context alone makes restart() return -1. The same -1 covers a client that has never been initialised, and in both cases the service is not touched.

In init I record the arguments only after the service call has gone through. If context is null, getApplicationContext() still throws exactly as it does now, and whatever an earlier init recorded is not overwritten by a failed one. A second successful init replaces the recorded arguments, so restart() uses the latest ones. The device record is left alone there, because I have no reason to believe that a repeated init empties the device list in the service.

Devices need more care than the scalar settings. addGID returns 0 when a device is accepted and a negative code otherwise, so I store an entry only on 0. Take addGID("GID0001", null, 0, 0) on a fresh list. At present the null name becomes an empty string, the service answers 0 and the client keeps nothing. With the record in place the caller still gets 0, and an entry holding "GID0001", the empty name and the two zeros is kept. A second identical call still gives -3 and leaves the entry as it is. An empty gid still gives -1 and is never stored.

I use a LinkedHashMap keyed by gid. The key keeps one entry per device, and insertion order matters because the service has a maximum number of devices, documented as code -4. Replaying in a different order could change which ones fit. Status and priority are replayed as they were given when the device was added; a status that has changed since then has to be refreshed by the service, as after any ordinary add.

The two boolean settings are stored as Boolean, starting at null. That separates "the caller chose false" from "the caller never said anything". With a plain boolean, restart() would either push false onto a service whose default may be different, or skip a deliberate false. For the listener, null is enough: if the caller cleared it, the service has already been told, and there is nothing to set again.

restart() goes through the public methods of the client rather than calling the service directly for each setting. That keeps the 60 * 1000 polling interval in one place, and recording the same value twice is harmless. The listener goes in before start so that early status changes reach it. Devices go in after start, which is the order the tests already use. start is repeated only if the caller had called it, and its result is what restart() returns; otherwise the result is 0. One weakness is that start might itself use -1, which would look like the uninitialised case. That still has to be checked in the service, though a caller normally knows whether it has initialised.

As a worked example, suppose a client has had init with registerID "demo" and port 1, setStatusAutoUpdate(true), start(), and the devices "GID0001" and "GID0002". Today, getting back there takes release(), getInstance() and five more calls, and leaving out the second addGID leaves one device. With the new call, restart() releases the service, initialises with "demo" and 1, turns auto-update on, starts, and adds "GID0001" and then "GID0002". setNeedKeepHole is not called at all, because nobody chose a value. If start answers 0, restart() answers 0.

Some devices may not come back cleanly. If releasing the service leaves its device list in place, re-adding gives -3, which means the device is there, so I treat that as fine. Any other non-zero code is printed with the gid, in the same System.out style init uses, and the entry stays recorded so the next restart() tries it again. I do not fold these codes into the return value, because they would be indistinguishable from whatever start returns.

Threading needs a decision. A status callback probably arrives on another thread and may well call addGID, so the map is guarded by its own monitor. restart() copies the entries under that monitor and makes no service call while holding it, so a release that waits for a callback thread cannot deadlock on it. The scalar fields stay plain, and the comment on restart() tells callers not to run it alongside other methods. Channels opened through the service probably do not survive its release, so the same comment says they have to be set up again by the caller.

The tests should pin down restart() returning -1 before init and again after release(); the replay order; a chosen false being replayed while an unset value is not; a refused gid never being stored; and start not being called when the caller never called it. The existing checks that addGID gives 0, then -3 for a repeat, and -1 for an empty gid should pass untouched. Two limits are worth knowing: devices or settings handed directly to GlnkService bypass the record, and so does anything set through an old client reference once a new instance exists.

@@ -1,6 +1,11 @@
 package glnk.client;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import glnk.io.GlnkService;
 import glnk.io.OnDeviceStatusChangedListener;
@@ -9,6 +14,7 @@
  * 该类为云平台接入的入口，可以在该类中获取设备状态信息以及该 <br>
  * 类中的所有方法执行时应该在<code>GlnkClient.getInstance()</code>对象初始化成功后进行 <br>
  * 通过调用{@link #init(Application, String, String, String, int, int)} 方法进行初始化 <br> 
+ * 该类会记住调用者的设置以及成功添加的设备，需要重新连接时调用{@link #restart()} 即可恢复
  */
 public class GlnkClient {
 	// Client版本号
@@ -18,6 +24,22 @@
 	 */
 	private static byte[] slock = new byte[0]; // lock of single pattern
 	private static GlnkClient instance = null;
+	
+	// What the caller has set on this client, kept so that restart() can set it again.
+	// A null context means that there is nothing to restart.
+	private Application context = null;
+	private String registerID = null;
+	private String appid = null;
+	private String mgrSvr = null;
+	private int mgrPort = 0;
+	private int loginType = 0;
+	private boolean started = false;
+	private OnDeviceStatusChangedListener listener = null;
+	// Both stay null until the caller has chosen a value.
+	private Boolean needKeepHole = null;
+	private Boolean statusAutoUpdate = null;
+	// Accepted devices by gid, in the order they were added. Guarded by its own monitor.
+	private final Map<String, Device> devices = new LinkedHashMap<String, Device>();
 	
 	/**
 	 * single pattern
@@ -58,13 +80,51 @@
     	// The application context is passed on rather than the Application object itself; the
     	// return value of the service init is ignored and 0 is always returned.
     	GlnkService.getInstance().init(context.getApplicationContext(), registerID, appid, mgrSvr, mgrPort, loginType);
+		this.context = context;
+		this.registerID = registerID;
+		this.appid = appid;
+		this.mgrSvr = mgrSvr;
+		this.mgrPort = mgrPort;
+		this.loginType = loginType;
 		System.out.println("GlnkCVersion: " + getGlnkCVersion());
 		System.out.println("GlnkBuild: " + getGlnkBuildDate());
 		return 0;
     }
 	
 	public int start() {
+		started = true;
 		return GlnkService.getInstance().start();
+	}
+	
+	/**
+	 * 重新连接云平台：释放服务后按之前的参数重新初始化，并恢复监听回调、各项设置以及 <br>
+	 * 通过该对象成功添加的设备，之前调用过{@link #start()} 时会再次启动 <br>
+	 * 已打开的通道需要由调用者重新建立，请不要与该类的其他方法同时调用
+	 * @return 0 成功
+	 * 		   -1 尚未初始化，或者已经调用{@link #release()}
+	 * 		   其他为{@link #start()} 的返回值
+	 */
+	public int restart() {
+		if (context == null) return -1;
+		List<Device> added;
+		synchronized (devices) {
+			added = new ArrayList<Device>(devices.values());
+		}
+		GlnkService.getInstance().release();
+		// Every step goes through the same method the caller used the first time.
+		init(context, registerID, appid, mgrSvr, mgrPort, loginType);
+		if (listener != null) setOnDeviceStatusChangedListener(listener);
+		if (needKeepHole != null) setNeedKeepHole(needKeepHole);
+		if (statusAutoUpdate != null) setStatusAutoUpdate(statusAutoUpdate);
+		int result = started ? start() : 0;
+		for (Device d : added) {
+			int ret = addGID(d.gid, d.device, d.status, d.priority);
+			// -3 means that the service still has the device, which is just as good.
+			if (ret != 0 && ret != -3) {
+				System.out.println("GlnkClient restart, addGID " + d.gid + ": " + ret);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -97,7 +157,13 @@
 		// A null device name becomes an empty string; a null gid is passed through to the service
 		// unchanged.
 		if (device == null) device = "";
-		return GlnkService.getInstance().addGID(gid, device, status, priority);
+		int result = GlnkService.getInstance().addGID(gid, device, status, priority);
+		if (result == 0) {
+			synchronized (devices) {
+				devices.put(gid, new Device(gid, device, status, priority));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -105,6 +171,7 @@
 	 * @param listener	设备的状态监听回调
 	 */
 	public void setOnDeviceStatusChangedListener(OnDeviceStatusChangedListener listener){
+		this.listener = listener;
     	GlnkService.getInstance().setOnDeviceStatusChangedListener(listener);
     }
 	
@@ -114,6 +181,7 @@
 	 * @return 错误代码
 	 */
 	public int setNeedKeepHole(boolean bKeepAlive){
+		needKeepHole = bKeepAlive;
 		return GlnkService.getInstance().setNeedKeepHole(bKeepAlive);
 	}
 	
@@ -124,6 +192,15 @@
 		// The service is released first; the next getInstance() builds a new client but gets back
 		// the same GlnkService singleton.
 		GlnkService.getInstance().release();
+		// Forget the caller's settings, so that restart() cannot revive a released client.
+		context = null;
+		started = false;
+		listener = null;
+		needKeepHole = null;
+		statusAutoUpdate = null;
+		synchronized (devices) {
+			devices.clear();
+		}
         synchronized (slock) {
             if(instance != null){
                 instance = null;
@@ -137,6 +214,7 @@
 	 * @return 错误代码
 	 */
 	public int setStatusAutoUpdate(boolean bUpdate) {
+		statusAutoUpdate = bUpdate;
 		//60秒轮循一次
 		return GlnkService.getInstance().setStatusAutoUpdate(bUpdate, 60 * 1000);
 	}
@@ -157,4 +235,21 @@
 	public static final String getGlnkBuildDate() {
 		return GlnkService.getGlnkBuildDate();
 	}
+	
+	/**
+	 * 成功添加的设备，保存添加时的参数
+	 */
+	private static class Device {
+		final String gid;
+		final String device;
+		final short status;
+		final short priority;
+		
+		Device(String gid, String device, short status, short priority) {
+			this.gid = gid;
+			this.device = device;
+			this.status = status;
+			this.priority = priority;
+		}
+	}
 }
